The Unity host activity only tells the player it has window focus in onStart and onResume once more than 15 seconds have passed since onCreate. That 15000 ms figure is written twice and cannot be changed without rebuilding, so a launcher or test that needs a shorter or longer wait has no way to ask for one. Launching code should be able to pass a long intent extra named com.pelrilia.xiyouhw.FOCUS_DELAY_MS with the delay in milliseconds. Launches without the extra must behave exactly as today, and a negative value must be ignored.

Today onStart and onResume both hold the same block. Each computes timeCost as System.currentTimeMillis() minus startTime, which onCreate sets before calling super. If timeCost is greater than 15000, the block calls mUnityPlayer.windowFocusChanged(true) and logs "<phase> windowFocusChanged 执行". Otherwise it logs "<phase> windowFocusChanged 不执行". Any exception is caught and logged as "<phase> timeCheck:" followed by the same skip line. The threshold is a bare literal in both copies, so the class header comment and the onResume example comment both speak of 15 seconds as a fixed rule.

The gap is that the delay is the one behaviour of this activity that a launcher might reasonably want to tune, and nothing lets it. The activity is already started through an intent; a Robolectric test elsewhere in the program builds it from one. An intent extra is therefore the natural channel. It needs no new dependency, since getIntent().getLongExtra is plain Android, and it leaves every existing launch untouched because a missing extra yields the default.

I could read a manifest meta-data entry instead. That would need PackageManager lookups and new imports, and it would still be fixed per build. I could also just turn the literal into a constant, but that does not give anyone an option. Reading the extra once in onCreate, right after startTime is recorded, keeps the value stable for the activity's whole life. onStart and onResume both run after onCreate, so they always see the value that was read.

Because the threshold now lives in a field, the duplicated block is worth folding into one private helper that takes the phase name, "onStart" or "onResume". The helper builds the exact same log strings from that name, so the log output does not change. The comparison stays strictly greater-than, only against focusDelayMs instead of 15000. I keep the helper's try/catch so that an exception still takes the skip path with the "timeCheck:" line, as it does now.

On edge cases, a negative extra makes no sense as a delay. I fall back to DEFAULT_FOCUS_DELAY_MS, 15000, rather than treating it as zero, so a bad value cannot silently change behaviour. Zero is allowed and means "send on any call where at least one millisecond has elapsed", because the test stays timeCost > focusDelayMs. If getIntent() were null, calling getLongExtra would throw. I wrap the read in the same try/catch style onCreate already uses for startTime, logging under the "pelrilia" tag, and focusDelayMs keeps its field initialiser of 15000.

Here are two examples. With no extra, a resume 20000 ms after onCreate gives timeCost 20000. That is greater than 15000 under both the present and the new lines, so windowFocusChanged(true) is sent. A resume 3000 ms in is skipped under both. With the extra set to 2000, the 3000 ms resume is skipped today but is sent under the new lines, because 3000 > 2000. With the extra set to -5, focusDelayMs becomes 15000 and the 3000 ms resume is skipped, just as it is today.

Beyond the two lifecycle methods, the class header comment has to stop claiming a fixed 15 seconds, and the example comment moves into the helper and now says that 15000 is the default. The public startTime field keeps its name and meaning. PlatformAPIController.initActivity still receives the activity at the end of onCreate. The Robolectric setup that builds the activity from its own intent keeps working, since that intent probably carries no such extra and gets the default.

A test should pin three launches. The first has no extra and confirms that a resume is skipped before 15000 ms. The second sets the extra to a small value such as 1, advances the clock past it, and checks that windowFocusChanged(true) is reached from onResume. The third sets a negative extra and checks that it behaves like the default.

@@ -2,8 +2,8 @@
  * Hosts the Unity game. On creation it records a start time, keeps the screen on, lets content
  * extend into short-edge cutouts on API 28 and later, and registers itself with
  * PlatformAPIController so the static helpers can reach it. onStart and onResume send a
- * focus-gained event to the Unity player only when more than 15 seconds have passed since onCreate
- * set startTime.
+ * focus-gained event to the Unity player only when more than focusDelayMs (15 seconds unless the
+ * launching intent carries EXTRA_FOCUS_DELAY_MS) have passed since onCreate set startTime.
  */
 package com.pelrilia.xiyouhw;
 
@@ -30,6 +30,10 @@
      * it; before onCreate it holds 0.
      */
     public    long startTime;
+    /** Optional long intent extra: milliseconds after onCreate before focus events are sent. */
+    public static final String EXTRA_FOCUS_DELAY_MS = "com.pelrilia.xiyouhw.FOCUS_DELAY_MS";
+    private static final long DEFAULT_FOCUS_DELAY_MS = 15000;
+    private long focusDelayMs = DEFAULT_FOCUS_DELAY_MS;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -43,27 +47,36 @@
         Log.e("k0204", "onResume pelrilia start............");
         super.onResume();
         Log.e("k0204", "onResume pelrilia end............");
+        notifyFocusAfterDelay("onResume");
+
+    }
+
+    /**
+     * Tells the Unity player it has focus when more than focusDelayMs have passed since onCreate
+     * set startTime. phase prefixes the log lines, e.g. "onResume" or "onStart".
+     */
+    private void notifyFocusAfterDelay(String phase)
+    {
         try
         {
             long timeCost = System.currentTimeMillis() - startTime;
-            // For example, a resume 20000 ms after onCreate passes the 15000 ms threshold and the
-            // player is told it has focus, while a resume 3000 ms in skips the call.
-            if(timeCost > 15000)
+            // For example, with the default 15000 ms a call 20000 ms after onCreate tells the
+            // player it has focus, while a call 3000 ms in skips it.
+            if(timeCost > focusDelayMs)
             {
                 mUnityPlayer.windowFocusChanged(true);
-                Log.i("k0204", "onResume windowFocusChanged 执行");
+                Log.i("k0204", phase + " windowFocusChanged 执行");
             }
             else
             {
-                Log.i("k0204", "onResume windowFocusChanged 不执行");
+                Log.i("k0204", phase + " windowFocusChanged 不执行");
             }
         }
         catch (Exception ex)
         {
-            Log.i("k0204", "onResume timeCheck:"+ex.getMessage());
-            Log.i("k0204", "onResume windowFocusChanged 不执行");
+            Log.i("k0204", phase + " timeCheck:"+ex.getMessage());
+            Log.i("k0204", phase + " windowFocusChanged 不执行");
         }
-
     }
 
     @Override
@@ -72,26 +85,8 @@
         Log.i("k0204", "onStart pelrilia start  windowFocusChanged............");
 
         super.onStart();
-        try
-        {
-            long timeCost = System.currentTimeMillis() - startTime;
-            // This uses the same threshold as onResume, so an onStart that follows onCreate within
-            // 15 seconds skips the call.
-            if(timeCost > 15000)
-            {
-                mUnityPlayer.windowFocusChanged(true);
-                Log.i("k0204", "onStart windowFocusChanged 执行");
-            }
-            else
-            {
-                Log.i("k0204", "onStart windowFocusChanged 不执行");
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.i("k0204", "onStart timeCheck:"+ex.getMessage());
-            Log.i("k0204", "onStart windowFocusChanged 不执行");
-        }
+        // This uses the same threshold as onResume.
+        notifyFocusAfterDelay("onStart");
 
 
         Log.i("k0204", "onStart pelrilia end  windowFocusChanged............");
@@ -106,6 +101,14 @@
         }catch(Exception e)
         {
             Log.i("pelrilia","onCreate timeCheck:"+e.getMessage());
+        }
+        try {
+            long requested = getIntent().getLongExtra(EXTRA_FOCUS_DELAY_MS, DEFAULT_FOCUS_DELAY_MS);
+            // A negative delay is meaningless, so it falls back to the default.
+            focusDelayMs = requested >= 0 ? requested : DEFAULT_FOCUS_DELAY_MS;
+        }catch(Exception e)
+        {
+            Log.i("pelrilia","onCreate focusDelay:"+e.getMessage());
         }
 
         Log.i("k0204", "onCreate pelrilia start............");
